Deleting a layout parameter leaves the parameters tree with nothing chosen, so anyone clearing out several parameters has to click back into the tree each time. After a deletion, select the parameter that took its place, or the last one left, without moving keyboard focus.

When a LayoutParam is removed, objectRemoved detaches its listener and calls refreshParametersTree() with no parameter. The removed one has no node left to select, and nothing else is proposed in its stead. Coach layouts, report filters and report transformations all hand their layout to this class, so handling it here covers all three editors.

The difficulty is knowing where the removed parameter stood. By the time the event arrives the layout has presumably dropped it already, as the existing refresh also assumes, so asking the layout for its position is too late. I therefore keep a copy of the parameter list, taken each time refreshParametersTree runs. It has to be a copy, because getParams() may well return the live list. In objectRemoved I look up the index in that copy first, then refresh, which replaces the copy with the remaining parameters, and then select the entry at the same index, capped at the last one. With parameters a, b, c, removing b currently selects nothing; with the new lines the index is 1 and c becomes selected. Removing c from the same list gives index 2, capped to 1, so b is selected.

Passing the neighbour to the refresh would be shorter, but that path also gives focus, which suits a freshly added parameter and not a deletion. Someone pressing delete repeatedly should stay where they are, so I set the selection directly through the tree editor.

If the only parameter is removed, the refreshed copy is empty and nothing is selected, as now. A parameter absent from the copy gives index -1 and also selects nothing. A null layout yields an empty copy, so disposal keeps no parameters alive here. One consequence to accept is that a removal made from elsewhere also moves the selection to the neighbour. Tests should pin down removal from the middle, from the end and of the sole parameter, and that the name editor does not receive forceFocus.

@@ -20,6 +20,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +53,11 @@
     private DisposeListener disposeListener;
 
     /**
+     * Copy of the layout's parameters as of the last full refresh of the tree.
+     */
+    private List shownParameters = new ArrayList();
+
+    /**
      * Only stores the view; nothing is listened to until setLayout is called.
      */
     public ResourceWithParametersEditorViewBehaviour(
@@ -152,6 +158,9 @@
         // The tree model always follows the layout held here, which may be null after disposal.
         parametersTreeModel.setLayout( layout );
         parametersTree.getTreeViewer().refresh();
+        // Remembered so that objectRemoved can tell where a removed parameter stood.
+        shownParameters = layout != null ? new ArrayList( layout.getParams() )
+                : new ArrayList();
 
         // If a parameter was specified, then select it in the tree and give it
         // focus.
@@ -227,8 +236,19 @@
             // The listener is removed from the removed parameter so it no longer refreshes this
             // tree.
             parameter.removePropertyChangeListener( this );
-            // Refreshes without a parameter, since the removed one no longer has a node to select.
+            int index = shownParameters.indexOf( parameter );
+            // Refreshes without a parameter, since the removed one no longer has a node to select
+            // and its neighbour, selected below, should not take the focus.
             refreshParametersTree();
+            if ( index >= 0 && !shownParameters.isEmpty() )
+            {
+                int neighbour = Math.min( index, shownParameters.size() - 1 );
+                TreeEditor parametersTreeEditor = view.getParametersTreeEditor();
+                LayoutParamTreeModel parametersTreeModel = (LayoutParamTreeModel) parametersTreeEditor
+                        .getTWTree().getModel();
+                parametersTreeEditor.setSelectedValue( parametersTreeModel
+                        .getTreeObject( (LayoutParam) shownParameters.get( neighbour ) ) );
+            }
         }
     }
 }
